The now-playing screen fails silently when things go wrong. A cover that cannot be loaded leaves the previous track's artwork in place, and nothing records why. A song whose duration cannot be parsed only prints a bare stack trace, with no hint of which song or value caused it. A play state the screen does not handle is dropped without a trace. Without the song and source involved, these problems are hard to investigate on a device. I want each of these cases to leave a clear, filterable log entry that names the song and the value involved. What the screen shows must not change.

The fragment mirrors the playback manager into its views, and most of its failure paths are silent. I am looking at four of them. The first is the duration parse at the top of showMediaInfo. The second is the catch blocks in setPGTime and setMaxTime. The third is the switch in updatePlayState. The fourth is the four Glide requests that fetch cover art, two in showMediaInfo and two in onStart.

In showMediaInfo, a null or non-numeric duration makes Integer.parseInt throw. The catch calls e.printStackTrace() and sets the slider max to 0. The fallback is reasonable, but the diagnostic is close to useless. A stack trace on stderr carries no tag, so it cannot be filtered by tag. It also never says which song was being shown or what the duration string held. Take a remote song whose duration is "abc". Today the slider max becomes 0 and an untagged NumberFormatException appears somewhere. After the change the slider still falls back to 0, but a warning tagged for this screen names the duration "abc" and the song's title and download status, and it keeps the exception attached. The catch is for Exception, so a null song also ends up here as a NullPointerException from currentSong.getDuration(). The log line therefore has to describe the song without dereferencing it again. Otherwise the catch would throw a second NPE of its own, and the method would fail earlier than it does now.

The catch blocks in setPGTime and setMaxTime guard against NumberFormatException around code that only reads the current audio, formats times and sets the labels and the slider max. They almost certainly never fire. Still, if they do, today they leave the same untagged stack trace. I am replacing each with a tagged warning. The setPGTime warning carries the current and max times in milliseconds it was given, so it can be matched against the seek updates. I am not narrowing or widening what these blocks catch, because that would change behaviour the task does not ask for.

updatePlayState handles none, stopped, paused, playing and buffering, and it has no default branch. A state such as STATE_CONNECTING (8) or STATE_ERROR (7) falls through with nothing changed and nothing recorded. That is the behaviour the comment above the switch promises, and I am keeping it. I am adding a default that only logs a warning with the numeric state and says the views were left unchanged. I am also adding one debug line on entry that records every state together with the current song. With it, a sequence like buffering, then playing, then paused can be read back from the log. With a state of 8, the present code produces no output at all. The new code produces a debug line with "state=8" and a warning that 8 is unhandled, and the views stay exactly as they were.

Two handled branches deserve their own note. STATE_STOPPED calls activity().finish() before it resets the icon and slider. A log line at that point explains why the screen disappears. In STATE_BUFFERING the spinner replaces the play button only when the current song is remote. For a local song, or when no song is set, the button stays, and the log should say so. Otherwise someone seeing a missing spinner would think the buffering state never arrived. The song's play state is still recorded as none in both cases. Only an else branch for logging is new.

The cover loading is the weakest spot. Every request goes into an anonymous SimpleTarget that overrides only onResourceReady. As far as I know, Glide calls onLoadFailed on the target when a request fails. The base target does nothing with it, and the placeholder given to the request probably never reaches the image view either, because these custom targets do not override onLoadStarted. The practical result is that after a failed load the image view keeps whatever bitmap it had, typically the previous track's cover. Nothing records that a failure happened. For a remote song whose high-resolution URL returns an error, today the old artwork just stays. After the change it still stays, but a warning names the song and the URL. For a local song the warning names the album id, since the request is built from SongUtils.getSongUri with that id.

I am not changing what the view shows on failure, for example by setting defaultArt in onLoadFailed. That is a visible behaviour change, and the task is about diagnostics. The log message states plainly that the view keeps its previous bitmap, so whoever reads it knows why the wrong cover is on screen and can decide on that separately.

The four requests are copies of each other. I considered folding them into one shared request builder so the failure hook exists only once. That would rework the loading itself, though, and mix a refactor into a logging change. I am keeping the four chains as they stand and giving each target a small onLoadFailed override. Each override calls super and then one shared reporting method. The message format then lives in one place, and every override is a few identical lines that differ only in the origin label, showMediaInfo or onStart.

There is a capture issue with the anonymous targets. In showMediaInfo the chain reads this.currentSong. In onStart it reads the field directly. The field is not stable: setPGTime reassigns it from the manager on every position update, and a track change reassigns it too. If the failure callback read the field when it ran, it could describe the next song instead of the one whose cover failed. I am therefore taking a final local copy of the song right before each pair of requests and letting the callbacks use that. In onStart the copy sits inside the existing null check, so it is never null there. In showMediaInfo the song has already been dereferenced several times by that point. The reporting method still accepts null and says so, because that costs nothing.

A second small helper describes a song for log lines. It gives the title in quotes and the download status, or "none" when there is no song. The duration warning, the play-state entry line and the cover-failure warning all use it, so all the lines name songs the same way. It reads only getTitle and getSongDownloadStatus, both of which the fragment already uses. The helper guards against null itself, which matters for the duration catch and for updatePlayState, where currentSong can legitimately be null.

Everything goes through android.util.Log under one tag constant for the screen, which needs the import. I am using w for the real failures: the unparsable duration, the failed cover, the unhandled state and the two formatting catches. I am using d for the ordinary state traffic, so a release build filtered at warning level only shows problems. No log call sits in onValueChanged or currentSeekBarPosition. Those run many times a second while dragging or playing, and logging there would drown everything else.

Two comments become incomplete. The one above the duration parse says the exception is caught and the max falls back to 0. It should also say the failure is logged with the offending value. The one above the cover requests describes the placeholder, the disk cache and the custom target. It should now mention that a failed load is logged and the view keeps what it had. I am updating both. The comment on updatePlayState stays correct as written.

None of this changes what the views show, the order of calls, or any exception that escapes. The tests that pull binding() and barProgress from the hosted fragment keep working. A useful test would drive updatePlayState with an unhandled value such as 8 and assert that the play button, the spinner visibility and the slider value are exactly as before. A second would feed showMediaInfo a song with a duration of "abc" and check that the slider max is 0 and the title and status labels are still filled in. That pins down that the new warning path neither throws nor cuts the method short.

@@ -18,6 +18,7 @@
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.media.session.PlaybackStateCompat;
 import android.text.format.DateUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.bumptech.glide.load.DecodeFormat;
@@ -44,6 +45,12 @@
 public class PlayerFragment extends BaseMusicFragment<FragmentPlayerBinding, PlayerActivity> implements Slider.OnValueChangedListener {
 
     /**
+     * Tag for this screen's diagnostics, so play state, duration and cover problems can be
+     * filtered out of the device log.
+     */
+    private static final String TAG = "PlayerFragment";
+
+    /**
      * This is the song on screen. It stays null until checkAlreadyPlaying or a play callback sets
      * it, and setPGTime replaces it from the manager on every call.
      */
@@ -256,6 +263,7 @@
 
     @Override
     public void updatePlayState(int playState) {
+        Log.d(TAG, "updatePlayState: state=" + playState + " song=" + describeSong(currentSong));
         // Only none, stopped, paused, playing and buffering are handled; other values change
         // nothing. Paused and playing store their own state on the song, the others none.
         switch (playState) {
@@ -267,6 +275,7 @@
             // Stopped closes the activity first, then resets the icon and the slider to zero and
             // marks the song as having no state.
             case PlaybackStateCompat.STATE_STOPPED:
+                Log.d(TAG, "updatePlayState: stopped, finishing the player activity");
                 activity().finish();
                 switchPlayState();
                 binding().barProgress.setValue(0);
@@ -292,10 +301,15 @@
                 if (currentSong != null && currentSong.getSongDownloadStatus() == SongDownloadStatus.REMOTE) {
                     binding().btnProgress.setVisibility(View.VISIBLE);
                     binding().btnPlayPause.setVisibility(View.GONE);
+                } else {
+                    Log.d(TAG, "updatePlayState: buffering without a remote song, play button stays visible");
                 }
                 if (currentSong != null) {
                     currentSong.setPlayState(PlaybackStateCompat.STATE_NONE);
                 }
+                break;
+            default:
+                Log.w(TAG, "updatePlayState: unhandled play state " + playState + ", views left unchanged");
                 break;
         }
     }
@@ -322,11 +336,13 @@
         this.currentSong = currentSong;
         binding().barProgress.setMin(0);
         // If the duration is null or not numeric, parsing it throws, the exception is caught and
-        // the slider max falls back to 0.
+        // logged with the offending value, and the slider max falls back to 0.
         try {
             binding().barProgress.setMax(Integer.parseInt(currentSong.getDuration()));
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "showMediaInfo: unparsable duration "
+                    + (currentSong != null ? "\"" + currentSong.getDuration() + "\"" : "n/a")
+                    + " for " + describeSong(currentSong) + ", slider max set to 0", e);
             binding().barProgress.setMax(0);
         }
         // setMaxTime resets the max label, and setPGTime with a max of 0 leaves that label alone.
@@ -349,7 +365,9 @@
         }
         // Remote songs load the high-resolution cover URL, and local songs load the URI built from
         // the album id. Both requests use the placeholder, cache decoded resources on disk and
-        // hand the bitmap to the image view through a custom target.
+        // hand the bitmap to the image view through a custom target. A failed load is logged with
+        // its source, and the image view keeps whatever it showed before.
+        final Song coverSong = this.currentSong;
         if (this.currentSong.isRemote()) {
             GlideApp.with(this)
                     .asBitmap()
@@ -364,6 +382,12 @@
                         public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> glideAnimation) {
                             binding().imageView.setImageBitmap(resource);
 
+                        }
+
+                        @Override
+                        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                            super.onLoadFailed(errorDrawable);
+                            logCoverLoadFailure("showMediaInfo", coverSong);
                         }
                     });
         } else {
@@ -381,6 +405,12 @@
                             binding().imageView.setImageBitmap(resource);
 
                         }
+
+                        @Override
+                        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                            super.onLoadFailed(errorDrawable);
+                            logCoverLoadFailure("showMediaInfo", coverSong);
+                        }
                     });
         }
     }
@@ -394,6 +424,7 @@
     public void onStart() {
         super.onStart();
         if (currentSong != null) {
+            final Song coverSong = currentSong;
             if (currentSong.isRemote()) {
                 GlideApp.with(this)
                         .asBitmap()
@@ -408,6 +439,12 @@
                             public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> glideAnimation) {
                                 binding().imageView.setImageBitmap(resource);
 
+                            }
+
+                            @Override
+                            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                                super.onLoadFailed(errorDrawable);
+                                logCoverLoadFailure("onStart", coverSong);
                             }
                         });
             } else {
@@ -425,6 +462,12 @@
                                 binding().imageView.setImageBitmap(resource);
 
                             }
+
+                            @Override
+                            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                                super.onLoadFailed(errorDrawable);
+                                logCoverLoadFailure("onStart", coverSong);
+                            }
                         });
             }
         }
@@ -454,7 +497,7 @@
             }
             binding().txtTimer.setText(timer);
         } catch (NumberFormatException e) {
-            e.printStackTrace();
+            Log.w(TAG, "setPGTime: could not format current=" + currentTime + "ms max=" + maxTime + "ms", e);
         }
     }
 
@@ -463,8 +506,32 @@
         try {
             binding().txtMaxTime.setText("00:00");
         } catch (NumberFormatException e) {
-            e.printStackTrace();
-        }
+            Log.w(TAG, "setMaxTime: could not reset the max-time label", e);
+        }
+    }
+
+    /**
+     * Short description of a song for log lines: its title and download status, or "none" when
+     * there is no song.
+     */
+    private String describeSong(@Nullable Song song) {
+        if (song == null) {
+            return "none";
+        }
+        return "\"" + song.getTitle() + "\" (" + song.getSongDownloadStatus() + ")";
+    }
+
+    /**
+     * Reports a cover request that failed. The custom targets only set the bitmap when it is
+     * ready, so after a failure the image view keeps whatever it showed before.
+     */
+    private void logCoverLoadFailure(String origin, @Nullable Song song) {
+        if (song == null) {
+            Log.w(TAG, origin + ": cover load failed with no song");
+            return;
+        }
+        String source = song.isRemote() ? "url=" + song.getHighResCoverUrl() : "albumId=" + song.getAlbumId();
+        Log.w(TAG, origin + ": cover load failed for " + describeSong(song) + " (" + source + "), image view keeps its previous bitmap");
     }
 
     @Override
